When a compressed file is renamed or moved, its stored reading position is lost. Rows in the table are matched only by path, and the only tools are deleting a path's rows and adding a fresh row that has no position. A book the user was halfway through reopens at the start.

I want a way to tell the database that a stored file now lives at a new location. Its page count, page index and offset should follow it. Any stale row already stored for the destination path must not leave a second row behind.

Every operation here is keyed on `_path`. `insertItem` asks `DbUtil.checkRow` about `item.path` and writes only on state 2, and the row it writes carries `_dir`, `_dname`, `_path`, `_name`, `_time` and `_size` but no position columns. `savePosition` updates `_count`, `_index` and `_page` on state 1, or inserts a path-only row on state 2. `getItem` reads the first row whose `_path` matches, and `deleteItem` drops all rows of a path. The row's identity and its reading position are bound to one string. When that string stops describing where the file is, the stored position is stranded under the old path.

The program's data layer calls both `deleteItem` and `insertItem`. If a rename or move is handled through those two calls, the old row disappears and the new one starts with `_count`, `_index` and `_page` as NULL. `getItem` reads those with `getInt`, which yields 0 for NULL, so the reader opens at the beginning. Take a row with `_path` "/sdcard/a.zip", `_count` 40, `_index` 2 and `_page` 0, moved to "/sdcard/books/a.zip". Delete then insert leaves a row at the new path that `getItem` reports as count 0, index 0, page 0, under a fresh `_id`.

What is missing is an operation that rewrites where a stored row points without touching how far the user got. I will add a public static `moveItem(Context, String oldPath, MainUri.UriItem item)` that returns a boolean. It takes the new location as a `UriItem` because that type already carries everything `insertItem` stores: dir, dirName, path, name, time and size. Callers that have just finished a rename or move will usually hold such an item anyway, since they would otherwise pass it to `insertItem`. A bare new path would force me to derive `_dir` and `_dname` from a string, and the paths here may not be plain file paths. Deriving them risks storing wrong folder data.

One alternative is to leave `insertItem` as the entry point and have it look up a previous location. Nothing in the row says what the previous location was, so that cannot work. Another is to copy the old row's position into a new insert and then delete the old row. That takes a read, an insert and a delete, and it loses the `_id` and `_icon` the row already has. A single update of the old path's rows keeps `_id`, `_icon` and the three position columns exactly as stored, and changes only the location columns. That is the smallest write that expresses "same file, new place".

The location columns are exactly the six that `insertItem` puts into its `ContentValues`. I will move that block into a private helper, `getItemValues`, and have both `insertItem` and `moveItem` use it. `insertItem` then builds the same values as today and inserts them on state 2 exactly as before, so its callers see no change. If a location column is ever added, both writers pick it up together, instead of a moved row drifting from a freshly inserted one.

The method follows the same state rules the file already uses. `checkRow` on the old path must return 1 before anything happens. On 2 there is no stored position to carry, and I return false without writing. A caller that still wants the file listed can call `insertItem` as it does today. On 0 I also return false and write nothing, matching how `insertItem` and `savePosition` treat that state.

The destination needs care because, as the `onCreate` comment notes, `_path` has no UNIQUE constraint. If rows already exist for the new path, perhaps left behind by an earlier file of the same name, an update alone would give two rows with that path. `getItem` would then read whichever comes first. So when the new path differs from the old one, I ask `checkRow` about it too. On 1 I delete those rows before the update, since the file being moved is the one the user was reading and its position should win. On 0 I return false and write nothing, because I cannot tell whether the update would create a duplicate. On 2 there is nothing to clear.

When `oldPath` equals `item.path`, the destination check is skipped. Deleting the destination rows would then delete the very rows I am about to update. In that case the call simply refreshes `_dir`, `_dname`, `_name`, `_time` and `_size` of the stored row and keeps its position. That also fills a gap the `insertItem` comment admits: an existing row's name, time and size are never refreshed there. A caller that wants a refresh can now get one explicitly.

If the old path somehow has several rows, the update moves all of them, because its where clause is the same `_path=?` with the old path. This mirrors `deleteItem`, which acts on every row of a path. Duplicates at the source stay duplicates, but nothing new is invented. Whatever `getItem` would have read first at the old path should still come first at the new one, since the update does not change `_id`.

The comments need to stay true. The header paragraph describes the writers and their use of `checkRow`, so it should mention the move and what it keeps. The class Javadoc promises the position is where reading stopped, and it is worth saying that it follows the file. The `onCreate` comment says keeping one row per path depends on "both writers" calling `checkRow` before they insert. With a third operation that rewrites `_path`, it should say that `moveItem` clears the destination for the same reason. The `insertItem` and `savePosition` comments remain accurate, since their behaviour does not change.

Running the example under the new method: the row at "/sdcard/a.zip" with `_count` 40, `_index` 2 and `_page` 0 is found in state 1, and the new path "/sdcard/books/a.zip" is found in state 2. One update then sets `_path` to the new path and `_dir`, `_dname`, `_name`, `_time` and `_size` from the item. `getItem` on the new path returns count 40, index 2, page 0 with the original `_id`, and `getItem` on the old path returns null.

Now suppose the destination already held a stale row with `_count` 12 and `_index` 5. The destination check returns 1, that row is deleted, and the moved row replaces it. A single row remains, with count 40 and index 2. Without the delete, two rows would share the new path.

A test should pin down these cases. A moved row keeps its three position columns and `_id`, and it gains the item's location values. Moving a path that is not stored returns false and leaves the table unchanged. A stale destination row is replaced rather than duplicated. Moving onto the same path refreshes name, time and size without touching the position. Null context, null item, an empty old path and an empty item path all return false with no write. `insertItem` should still produce the same row it does now on state 2 and still do nothing on state 1.

@@ -3,7 +3,8 @@
  * insertItem and savePosition both ask DbUtil.checkRow about the _path first and act on its
  * result: 2 leads to an insert, 1 to an update in savePosition, and 0 writes nothing. getItem
  * reads the three reading-position columns back for a path, and deleteItem drops the rows of a
- * path.
+ * path. moveItem points the stored rows of a renamed or moved file at its new location and keeps
+ * their reading position.
  */
 package com.mycompany.app.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * Compressed files (zip and the like) the user opened, with the folder they are in and where reading stopped: the page
- * count (_count), the page index (_index) and the offset in that page (_page).
+ * count (_count), the page index (_index) and the offset in that page (_page). When a file is
+ * renamed or moved, moveItem lets that position follow it to the new path.
  */
 public class DbCmp extends SQLiteOpenHelper {
 
@@ -52,7 +54,8 @@
         builder.append("_dir TEXT, ");
         builder.append("_dname TEXT, ");
         // _path has no UNIQUE constraint, so keeping one row per path depends on both writers
-        // calling checkRow before they insert.
+        // calling checkRow before they insert, and on moveItem clearing the rows of the new path
+        // before it rewrites _path.
         builder.append("_path TEXT, ");
         builder.append("_name TEXT, ");
         builder.append("_time INTEGER, ");
@@ -92,13 +95,7 @@
         if (state != 2) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("_dir", item.dir);
-        values.put("_dname", item.dirName);
-        values.put("_path", item.path);
-        values.put("_name", item.name);
-        values.put("_time", item.time);
-        values.put("_size", item.size);
+        ContentValues values = getItemValues(item);
         DbUtil.insert(db, "DbCmp_table", values);
     }
 
@@ -108,6 +105,40 @@
         }
         // Removes every row with exactly this path; a path with no row changes nothing.
         DbUtil.delete(getInstance(context).getWritableDatabase(), "DbCmp_table", "_path=?", new String[] {path});
+    }
+
+    /**
+     * Carries the stored rows of a compressed file that was renamed or moved over to the location
+     * in item, so its reading position survives. Returns true when a stored row was carried over.
+     */
+    public static boolean moveItem(Context context, String oldPath, MainUri.UriItem item) {
+        if (context == null || item == null || TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(item.path)) {
+            return false;
+        }
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        String[] oldArgs = {oldPath};
+        // Only state 1 has a position to carry; 2 means the old path is not stored and 0 writes
+        // nothing, as in insertItem and savePosition.
+        int state = DbUtil.checkRow(db, "DbCmp_table", null, "_path=?", oldArgs);
+        if (state != 1) {
+            return false;
+        }
+        if (!oldPath.equals(item.path)) {
+            String[] newArgs = {item.path};
+            // Rows already stored for the new path are dropped first, so the moved file's position
+            // wins and the path does not end up with two rows.
+            int newState = DbUtil.checkRow(db, "DbCmp_table", null, "_path=?", newArgs);
+            if (newState == 0) {
+                return false;
+            }
+            if (newState == 1) {
+                DbUtil.delete(db, "DbCmp_table", "_path=?", newArgs);
+            }
+        }
+        // Only the location columns change; _id, _icon, _count, _index and _page stay as stored.
+        // With the same path on both sides this refreshes name, time and size of the stored row.
+        DbUtil.update(db, "DbCmp_table", getItemValues(item), "_path=?", oldArgs);
+        return true;
     }
 
     /**
@@ -176,4 +207,19 @@
         values.put("_time", System.currentTimeMillis());
         DbUtil.insert(db, "DbCmp_table", values);
     }
+
+    /**
+     * The location columns of a file, shared by insertItem and moveItem so that a moved row holds
+     * the same columns as a newly inserted one.
+     */
+    private static ContentValues getItemValues(MainUri.UriItem item) {
+        ContentValues values = new ContentValues();
+        values.put("_dir", item.dir);
+        values.put("_dname", item.dirName);
+        values.put("_path", item.path);
+        values.put("_name", item.name);
+        values.put("_time", item.time);
+        values.put("_size", item.size);
+        return values;
+    }
 }
